The rules for a comment's long-press menu are hard to follow and can only be checked by opening the dialog. Which rows appear and how the pin row reads are worked out in the middle of view lookups and click listeners. The argument names are spelled out separately where they are written and where they are read, so a typo would silently hide a row. Make the menu's rules readable in one place and checkable without a view, with each argument name spelled once. Callers, visible rows, labels and reported types must stay exactly as they are.

The menu takes four flags through newInstance, stores them in a Bundle and reads them back in initView. There the decisions and the view work are interleaved. One statement both finds out whether pinning is allowed and sets the visibility of zhidingText, the next picks the label, the next attaches the listener, and the delete row then repeats the same pattern with two separate findViewById calls for the same id.

The rules themselves are small, but they are not obvious. Pinning needs isShowTip together with a comment that is not a reply, so isShowTip alone does not show the row. Any non-zero isTop counts as pinned, not just 1. Today both facts exist only as expressions inside view calls, so checking either of them requires an inflated layout and a running dialog, which is a lot of machinery for one boolean condition and one choice between two strings.

The argument names are the second weak point. Each of "isShowDelete", "isShowTip", "isTop" and "isReply" is a literal in newInstance and again in initView. Bundle does not complain about an unknown key: getBoolean returns false and getInt returns 0. If one of the two spellings drifts, the delete row simply disappears or a pinned comment is offered pinning again, with no compile error and no exception. Private constants in the companion object give both sides the same name, and a misspelled constant fails to compile. I keep the string values as they are, because there is no reason to change what goes into the arguments.

For the rules I want a small nested class, MenuRows, which takes the four flags as plain values and exposes three results: isShowShanchu, isShowZhiding and zhidingLabel. It deliberately receives neither a Bundle nor a View. I could let it read the Bundle itself, but then a test of the pin rule would need a working Bundle as well, and the class would mix storage with decisions again. Reading the arguments stays in initView, next to the fallback to an empty Bundle. The class is internal, so tests in the same module can construct it while it stays out of the public surface.

The view side then becomes uniform. Both rows need the same two things, a visibility and a click that goes to choose with their type, so a private bindRow does that for any View. The cancel row stays outside it, because it is not governed by a flag and reports no type. I considered going further and describing the rows as a list to loop over, but with two rows, only one of which has a changing label, a list would need an optional label field and would be harder to read than two calls.

Take a top-level comment that is already pinned, opened with isShowDelete false, isShowTip true, isTop 1 and isReply false. At present the pin row is VISIBLE with comment_quxiao_zhiding_str and the delete row is GONE. With MenuRows, isShowZhiding is true, zhidingLabel is comment_quxiao_zhiding_str and isShowShanchu is false, and bindRow turns those booleans into the same two visibilities.

Now take a reply with isShowDelete true, isShowTip true, isTop 0 and isReply true. The present condition evaluates to true && !true, so the pin row is GONE, while delete is VISIBLE. MenuRows gives isShowZhiding false and isShowShanchu true. The hidden pin row still gets the label comment_zhiding_str in both cases. With missing arguments all flags are false or 0, so both rows are hidden and only cancel remains, exactly as the comment in initView says.

Callers need no change. newInstance keeps its four parameters and their order, and the comment list passes data.isTop to it as before. The code that handles the choice compares against TYPE_ZHIDING and TYPE_SHANCHU, whose names stay and whose values I do not touch. Each row still calls choose with the type it uses now. The comment at the top says that initView decides about the rows, which stops being accurate, so it has to describe the new split.

Tests can now build MenuRows directly. I would pin down all four combinations of isShowTip and isReply, with only true and false showing the pin row, and the label for isTop 0, 1 and another non-zero value such as 2. One check through newInstance on the opened dialog is still worthwhile, because only that covers the way from the arguments to the visible rows.

@@ -1,7 +1,7 @@
 /*
  * Builds a comment's long-press menu from four flags in its arguments: whether delete is offered,
- * whether pin is offered, whether the comment is pinned now and whether it is a reply. initView
- * shows or hides the pin and delete rows and labels the pin row by the current state. A tap on
+ * whether pin is offered, whether the comment is pinned now and whether it is a reply. MenuRows
+ * decides from them which rows show and how the pin row reads, and initView applies it. A tap on
  * either row goes through choose, which reports the type and closes the menu, while cancel only
  * closes it.
  */
@@ -28,16 +28,36 @@
         const val TYPE_ZHIDING = 1
         const val TYPE_SHANCHU = 2
 
+        private const val KEY_SHOW_DELETE = "isShowDelete"
+        private const val KEY_SHOW_TIP = "isShowTip"
+        private const val KEY_TOP = "isTop"
+        private const val KEY_REPLY = "isReply"
+
         fun newInstance(isShowDelete: Boolean, isShowTip: Boolean, isTop: Int, isReply: Boolean): OperateDialogFragment {
             val fragment = OperateDialogFragment()
             val bundle = Bundle()
-            bundle.putBoolean("isShowDelete", isShowDelete)
-            bundle.putBoolean("isShowTip", isShowTip)
-            bundle.putInt("isTop", isTop)
-            bundle.putBoolean("isReply", isReply)
+            bundle.putBoolean(KEY_SHOW_DELETE, isShowDelete)
+            bundle.putBoolean(KEY_SHOW_TIP, isShowTip)
+            bundle.putInt(KEY_TOP, isTop)
+            bundle.putBoolean(KEY_REPLY, isReply)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * What the menu shows for the four flags. Holds no view and no Bundle, so the rules can be
+     * checked without opening the dialog.
+     */
+    internal class MenuRows(isShowDelete: Boolean, isShowTip: Boolean, isTop: Int, isReply: Boolean) {
+        val isShowShanchu = isShowDelete
+
+        // Pinning needs isShowTip and a comment that is not a reply, so isShowTip true with
+        // isReply true still hides the row.
+        val isShowZhiding = isShowTip && !isReply
+
+        // Any non-zero isTop counts as pinned and offers unpin.
+        val zhidingLabel = if (isTop != 0) R.string.comment_quxiao_zhiding_str else R.string.comment_zhiding_str
     }
 
     override fun getLayoutId(): Int {
@@ -59,15 +79,17 @@
         // Without arguments, every flag reads false or 0, so only cancel shows.
         val args = arguments ?: Bundle()
         val zhidingText = mView.findViewById<TextViewApp>(R.id.operate_zhiding_text)
-        // Pinning needs isShowTip and a comment that is not a reply, so isShowTip true with
-        // isReply true still hides the row.
-        zhidingText.visibility = if (args.getBoolean("isShowTip") && !args.getBoolean("isReply")) View.VISIBLE else View.GONE
-        // Any non-zero isTop counts as pinned and offers unpin.
-        zhidingText.setText(if (args.getInt("isTop") != 0) R.string.comment_quxiao_zhiding_str else R.string.comment_zhiding_str)
-        zhidingText.setOnClickListener { choose(TYPE_ZHIDING) }
-        mView.findViewById<TextViewApp>(R.id.operate_shanchu_text).visibility = if (args.getBoolean("isShowDelete")) View.VISIBLE else View.GONE
-        mView.findViewById<TextViewApp>(R.id.operate_shanchu_text).setOnClickListener { choose(TYPE_SHANCHU) }
+        val rows = MenuRows(args.getBoolean(KEY_SHOW_DELETE), args.getBoolean(KEY_SHOW_TIP), args.getInt(KEY_TOP), args.getBoolean(KEY_REPLY))
+        zhidingText.setText(rows.zhidingLabel)
+        bindRow(zhidingText, rows.isShowZhiding, TYPE_ZHIDING)
+        bindRow(mView.findViewById<TextViewApp>(R.id.operate_shanchu_text), rows.isShowShanchu, TYPE_SHANCHU)
         mView.findViewById<TextViewApp>(R.id.operate_quxiao_text).setOnClickListener { dismiss() }
+    }
+
+    // Shows or hides a row and makes a tap on it report its type.
+    private fun bindRow(row: View, isShow: Boolean, type: Int) {
+        row.visibility = if (isShow) View.VISIBLE else View.GONE
+        row.setOnClickListener { choose(type) }
     }
 
     private fun choose(type: Int) {
